A study's modality list depends on how the study is reached. A search merges the modalities of all series, but a single-study lookup takes them from the first image, so a PET/CT study can come back as CT alone. Asking only for Modalities in Study is not enough for a series-level search to fill the list either.

Searches and lookups should both give every distinct modality once, in the order the series arrive, without blank or repeated entries. A study that has no UID should get an empty list, not the modalities of unrelated studies.

The modality list of a study is put together in several places here, and they do not agree. A search goes through updateModality, which merges per series or reads Modalities in Study. A single-study lookup goes through collectResults, which resolves every study-level attribute from the first sorted result and stops there. The same study can therefore carry a full list after a search and a partial one after a lookup. For an attribute that people use to recognise a study, that is misleading.

The cause in the lookup is plain. Every tag from getStudyAttributes is set from AttributeResolver.resolve(tag, first). That suits a patient name or a study date, which are the same on every instance. Modality belongs to the series, so the first instance knows only its own. Take a study with a CT series numbered 1 and a PT series numbered 2, with Modality requested. The study attribute is resolved from a CT image, so it is probably "CT". With the list gathered from all results it becomes "CT, PT", because the results arrive sorted by series number.

The request side has a related gap. For a series-level query, addModalitiesInStudyField adds nothing, since its condition demands Level.STUDY, yet updateModality reads 524384 at that level. A caller who requests only Modalities in Study gets 524385 into the identifier through the field loop, but not 524384 unless a filter happens to put it there. The archive then has no reason to return a Modality, newModality is probably empty, and nothing is merged. The lookup has the same hole: its keys are a fixed set plus the requested fields, and none of the fixed ones is Modality.

The fallback for archives that leave Modalities in Study empty has faults of its own. findStudyModality collects the series values into a plain set and joins them. For series carrying CT, no value and PT, the set holds three entries including an empty string, so the result can read "CT, , PT", in whatever order the set yields. The series-level branch already skips empty values with a comment saying why, so the fallback simply misses a rule the code already has. With a shared rule the same input gives "CT, PT".

That fallback also trusts the UID it is given. If a match has no Study Instance UID, study.getUid() is empty and the identifier is sent with an empty key for 2097165. In C-FIND an empty key matches everything, so the query asks for the series of every study in the archive, and their modalities all land on this one. There is no honest way to look up a study that cannot be named, so I return an empty list before any query is built.

My way out is one small private holder, ModalityList, that owns the rules: distinct values, first-seen order, empty values dropped, joined with the existing separator. A LinkedHashSet gives the first two directly. The series merge, the multi-valued read, the fallback query and the lookup all feed it, so they cannot drift apart again. The alternative is to patch each place with its own filter and its own ordering, but that keeps the rules in separate places, which is where they differ at present.

I also consider having the lookup call getModality once per image, as the search does once per series match. That splits and rejoins the stored string for every instance, and it starts from whatever the resolver put on the study, whose exact form for this tag I would have to check. Gathering a fresh list over all results avoids both concerns. If no result carries a modality, I leave the resolved value alone, because a known value should not be replaced with nothing.

The series-level search is different, because matches arrive one at a time and the study attribute is the accumulator. There I keep the present scheme: parse the stored list, add the new value, join again. "CT, MR" plus "MR" still gives "CT, MR", and "CT, MR" plus "PT" still gives "CT, MR, PT". Parsing an empty string yields a single empty piece, which the holder drops, so the first series works without a special case.

For the study-level read I keep the test that decides between the archive's answer and the fallback exactly as it stands: a null or empty first value triggers the extra query. Only the joining changes. An archive that answers with CT, CT and PT gives "CT, CT, PT" today and "CT, PT" afterwards. That is visible to callers, but a repeated modality says nothing, and the series path already removes repeats.

On the request side, the method that adds the modality key should choose the key by level: 524385 for study level and 524384 for series level, the same pair updateModality reads. It only adds a key that is absent, so a modality filter keeps its matching value. Since it no longer deals only with Modalities in Study, I rename it to addModalityField; it is private, so no caller outside the class is affected. The lookup adds 524384 next to the Patient ID key, which is likewise added only when the result needs it. Both are return keys, so they should not narrow what the archive matches.

The question of whether a caller wants modalities is asked in the identifier, in the mapping and now in the lookup, so I give it one private helper, wantsModality. In collectResults I ask it of the study-level fields, as setMappedStudy does with the list it receives. The result is stored under Tags.MODALITY, as the comment on updateModality promises. A lookup for Modalities in Study alone therefore gains a Modality attribute on the study, provided getStudyAttributes keeps that tag, which the search path already relies on.

Error handling needs no new thought. updateModality still runs inside the try of setMappedStudy, so a failing fallback query is still rethrown there as "Failed to map result" with its cause, and findStudies still wraps that as "Failed to find studies". The lookup part works on results already in memory and sends nothing. It runs before the patient restriction check, but a refused study still ends in the exception and never reaches the caller.

Three comments need care. The one on collectResults says the first result supplies every study-level attribute, which stops being true for modality. The one on the fallback says the order of the joined values is not guaranteed, whereas it now follows the order in which the archive returns the series. The note on the separator pattern also names two methods that go away, so it should describe the stored form.

Tests should pin the observable lists. A lookup over CT and PT series should give "CT, PT", and the same when only Modalities in Study is requested. A series-level search with that field alone should send 524384 in its identifier. A fallback answer with a blank Modality should leave no blank entry and keep the archive's order. A study-level match with neither UID nor modalities should get an empty string without a second executeFind, and a lookup whose images have no Modality should keep the value resolved from the first result.

@@ -30,9 +30,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -49,10 +51,11 @@
      */
     public static final String MISSING_STUDY_UID = "Missing study UID";
     /**
-     * Splits a stored modality list on the same ", " separator that getModality and
-     * getMultipartAttributes use to join one.
-     */
-    private static final Pattern REGEX = Pattern.compile(", ");
+     * Separates the modalities stored under Tags.MODALITY, for example "CT, PT"; ModalityList
+     * joins with the separator and splits with the pattern.
+     */
+    private static final String MODALITY_SEPARATOR = ", ";
+    private static final Pattern REGEX = Pattern.compile(MODALITY_SEPARATOR);
 
     /**
      * Settings that getConfig() uses only when getCfgData() returns null; the Boolean ones are
@@ -251,7 +254,7 @@
 
         // Field tags unknown to the data dictionary are dropped here and logged by isValidTag.
         Collection<Integer> fieldList = fields.stream().filter(CFind::isValidTag).collect(Collectors.toList());
-        addModalitiesInStudyField(params, fieldList, level);
+        addModalityField(params, fieldList, level);
 
         for (int tag : fieldList) {
             if (!params.containsKey(tag)) {
@@ -283,15 +286,26 @@
     }
 
     /**
-     * Only study-level queries ask for Modalities in Study; series-level queries get each series'
-     * Modality, which updateModality merges.
-     */
-    private static void addModalitiesInStudyField(Map<Integer, Object> params, Collection<Integer> fieldList, Level level) {
-        // (0008,0061) Modalities in Study
-        if ((fieldList.contains(Tags.MODALITIES_IN_STUDY) || fieldList.contains(Tags.MODALITY)) &&
-                level == Level.STUDY && !params.containsKey(524385)) {
-            params.put(524385, null);
-        }
+     * Study-level queries ask for Modalities in Study and series-level queries for each series'
+     * Modality, whichever of the two the caller requested; updateModality reads the same key.
+     */
+    private static void addModalityField(Map<Integer, Object> params, Collection<Integer> fieldList, Level level) {
+        if (!wantsModality(fieldList)) {
+            return;
+        }
+
+        // (0008,0061) Modalities in Study or (0008,0060) Modality
+        int tag = level == Level.STUDY ? 524385 : 524384;
+        if (!params.containsKey(tag)) {
+            params.put(tag, null);
+        }
+    }
+
+    /**
+     * Either modality field asks for the study's modality list.
+     */
+    private static boolean wantsModality(Collection<Integer> fields) {
+        return fields.contains(Tags.MODALITIES_IN_STUDY) || fields.contains(Tags.MODALITY);
     }
 
     /**
@@ -330,7 +344,7 @@
                 studies.add(study);
             }
 
-            if (fields.contains(Tags.MODALITIES_IN_STUDY) || fields.contains(Tags.MODALITY)) {
+            if (wantsModality(fields)) {
                 updateModality(dataset, scu, level, study);
             }
         } catch (Exception e) {
@@ -340,21 +354,38 @@
     }
 
     /**
-     * Appends a modality to a comma-separated list without duplicates, for example "CT, MR" plus
-     * "PT" gives "CT, MR, PT", while "CT, MR" plus "MR" stays "CT, MR".
-     */
-    private static String getModality(String oldModalities, String newModality)
-    {
-        if (oldModalities.isEmpty()) {
-            return newModality;
-        }
-
-        List<String> modalities = new ArrayList<>(Arrays.asList(REGEX.split(oldModalities)));
-        if (!modalities.contains(newModality)) {
-            modalities.add(newModality);
-        }
-
-        return String.join(", ", modalities);
+     * The distinct modalities of one study in the order they are first added, for example CT, MR,
+     * CT and PT give "CT, MR, PT". Empty values are skipped, so they never leave a blank entry.
+     */
+    private static final class ModalityList {
+
+        private final Set<String> modalities = new LinkedHashSet<>();
+
+        /**
+         * Restores a list from its joined form; an empty string gives an empty list.
+         */
+        private static ModalityList parse(String joined) {
+            ModalityList list = new ModalityList();
+            for (String modality : REGEX.split(joined)) {
+                list.add(modality);
+            }
+
+            return list;
+        }
+
+        private void add(String modality) {
+            if (!CommonUtil.isEmpty(modality)) {
+                modalities.add(modality);
+            }
+        }
+
+        private boolean isEmpty() {
+            return modalities.isEmpty();
+        }
+
+        private String join() {
+            return String.join(MODALITY_SEPARATOR, modalities);
+        }
     }
 
     /**
@@ -364,43 +395,53 @@
         if (level == Level.SERIES) {
             // (0008,0060) Modality
             String newModality = CommonUtil.getString(data.get(524384));
-            // Series without a Modality value are skipped so they do not add an empty entry.
+            // Series without a Modality value leave the study's list as it is.
             if (!newModality.isEmpty()) {
-                String modalities = CommonUtil.getString(study.getAttribute(Tags.MODALITY));
-                study.setAttribute(Tags.MODALITY, getModality(modalities, newModality));
+                ModalityList modalities = ModalityList.parse(CommonUtil.getString(study.getAttribute(Tags.MODALITY)));
+                modalities.add(newModality);
+                study.setAttribute(Tags.MODALITY, modalities.join());
             }
         } else {
-            Object modalities = data.get(524385);
+            Object reported = data.get(524385);
             // When the archive leaves Modalities in Study empty, a second series-level query on
             // the same association collects the modalities.
-            if (modalities == null || modalities.toString().isEmpty()) {
-                study.setAttribute(Tags.MODALITY, findStudyModality(scu, study.getUid()));
-            } else {
-                study.setAttribute(Tags.MODALITY, getMultipartAttributes(data, 524385));
-            }
-        }
-    }
-
-    /**
-     * Reads every value of a multi-valued attribute in order and joins them, for example the
-     * values CT and PT give "CT, PT"; a null dataset gives an empty string.
-     */
-    private static String getMultipartAttributes(DicomObject data, int key) throws DicomException {
-
-        if (data == null) {
-            return "";
-        }
+            ModalityList modalities = reported == null || reported.toString().isEmpty()
+                    ? findStudyModalities(scu, study.getUid())
+                    : getModalitiesInStudy(data);
+            study.setAttribute(Tags.MODALITY, modalities.join());
+        }
+    }
+
+    /**
+     * Counterpart for a single-study lookup, where every instance is already at hand: the list is
+     * gathered from all results in their sorted order. When none of them carries a Modality, the
+     * study keeps the value it has.
+     */
+    private static void updateModality(List<org.dcm4che2.data.DicomObject> results, Study study) {
+        ModalityList modalities = new ModalityList();
+        for (org.dcm4che2.data.DicomObject dicom : results) {
+            modalities.add(dicom.getString(524384));
+        }
+
+        if (!modalities.isEmpty()) {
+            study.setAttribute(Tags.MODALITY, modalities.join());
+        }
+    }
+
+    /**
+     * Reads every value of the multi-valued Modalities in Study attribute in order.
+     */
+    private static ModalityList getModalitiesInStudy(DicomObject data) throws DicomException {
+        ModalityList modalities = new ModalityList();
 
         // getSize gives the number of values stored for the key, which bounds the index passed to
         // getString.
-        int size = data.getSize(key);
-        List<String> items = new ArrayList<String>();
-
+        int size = data.getSize(524385);
         for (int i = 0; i < size; i++) {
-            items.add(data.getString(key, i));
-        }
-
-        return String.join(", ", items);
+            modalities.add(data.getString(524385, i));
+        }
+
+        return modalities;
     }
 
     private static Collection<Study> findStudiesByLevel(MultiCFindSCU scu, Query query, List<String> patientIds, Level level, Config cfg) throws DicomException, IOException, SCUException {
@@ -430,10 +471,15 @@
 
     /**
      * Runs a series-level query on the open association for one study and returns its distinct
-     * Modality values joined with ", ". Collecting into a set removes duplicates, but the order of
-     * the joined values is not guaranteed.
-     */
-    private static String findStudyModality(MultiCFindSCU scu, String studyUid) throws IOException, SCUException, DicomException {
+     * Modality values in the order the archive sends the series. A study without a UID gets an
+     * empty list and no query, because an empty study key would match the series of every study.
+     */
+    private static ModalityList findStudyModalities(MultiCFindSCU scu, String studyUid) throws IOException, SCUException, DicomException {
+        ModalityList modalities = new ModalityList();
+        if (CommonUtil.isEmpty(studyUid)) {
+            return modalities;
+        }
+
         DicomObject identifier = new DicomObject();
         identifier.setString(524370, Level.SERIES.toString(), 0);
         identifier.set(2097165, studyUid);
@@ -444,10 +490,11 @@
         MultiCFindResult result = scu.executeFind(identifier);
         CFindItemResult[] results = result.getResults();
 
-        return String.join(", ",
-                Arrays.stream(results).map(CFindItemResult::getDataset)
-                        .map(data -> CommonUtil.getString(data.get(524384))).collect(Collectors.toSet())
-        );
+        for (CFindItemResult item : results) {
+            modalities.add(CommonUtil.getString(item.getDataset().get(524384)));
+        }
+
+        return modalities;
     }
 
     /**
@@ -486,6 +533,11 @@
         // (0010,0020) Patient ID is needed to check the patient restriction.
         if (! patientIds.isEmpty() && ! params.contains(1048608)) {
             params.add(1048608);
+        }
+
+        // (0008,0060) Modality is needed to build the study's modality list.
+        if (wantsModality(fields) && ! params.contains(524384)) {
+            params.add(524384);
         }
 
         DcmQR qr = getImageQR(getConfig(), params);
@@ -525,8 +577,9 @@
     }
 
     /**
-     * The first sorted result supplies the study UID and every study-level attribute, on the
-     * assumption that all results belong to one study.
+     * The first sorted result supplies the study UID and the study-level attributes, on the
+     * assumption that all results belong to one study. Only the modality list is gathered from
+     * all results, because each series has its own Modality.
      */
     private Study collectResults(List<org.dcm4che2.data.DicomObject> results, Collection<Integer> fields, List<String> patientIds)
     {
@@ -535,7 +588,11 @@
 
         List<Integer> fieldList = new ArrayList<>(fields);
 
-        AttributeResolver.getStudyAttributes(fieldList).forEach(tag -> study.setAttribute(tag, AttributeResolver.resolve(tag, first)));
+        List<Integer> studyFields = AttributeResolver.getStudyAttributes(fieldList);
+        studyFields.forEach(tag -> study.setAttribute(tag, AttributeResolver.resolve(tag, first)));
+        if (wantsModality(studyFields)) {
+            updateModality(results, study);
+        }
 
         // The restriction check reads the Patient ID of the first result only; a missing ID is
         // refused whenever restrictions exist.
